When a past order line, a whole order or a saved favorite is re-added, the screen can be told something the basket contradicts. If the analytics step fails after the product has gone in, the user sees it as unavailable and may add it twice. The item count is also worked out differently in each case, and a favorite saved with a quantity of two raises it by only one. Once an add has gone through, the result shown should stay an added one. The count should always follow the whole-order rule, read from the updated basket.

There are three ways to put something back into the basket here: a whole order through `updateOrderProducts`, one order line through `addOrderProduct`, and one saved favorite through `addSavedProduct`. Each of them calls `CheckoutService` and then does several reporting steps: an item count, a `FavoriteState` and analytics. The trouble is that these steps share one `try` with the add itself, so the `catch` cannot tell a product that was never added from a product that was added and then badly reported.

The favorite path shows it most plainly. After `addProduct` returns, it calls `trackProductsAdded`, which resolves names through `findMenuItemName`, and only then posts the count and `FavoriteState.Added`. If the tracking call throws, control jumps to the `catch`, which logs and posts `FavoriteState.Unavailable.event()`. The product is in the basket, the screen says it is unavailable, and no count is posted. The natural reaction is to tap again, which adds it a second time.

The order line path has the same order of work: `updateBasketFromSource` sits between the add and the `Added` state, and the comment above the method says that any thrown exception posts `Unavailable`. The whole-order path posts its state before tracking, but that does not save it. A later exception still reaches the `catch`, which rebuilds the list from every entry in `orderProducts` and posts a second `Loaded` state naming all of them.

As an example for the whole order, take a batch of "Tea" and "Soup" where both are accepted and `updateBasketFromSource` throws. Under the present lines, `Empty` is posted first, then `Loaded` with ["Tea", "Soup"]. Because `postValue` only delivers the latest pending value, the observer may never see `Empty` at all. With the reporting steps isolated, `Empty` is the only state posted, and the exception goes to `Logger.e`.

The count has a separate but related weakness. The whole-order path reads the basket after the add and sums the quantities of `countedProducts()`. The order line path sums all `products` before the add and adds the line's quantity. The favorite path also sums before the add, but then adds a literal 1, although it passes `favoriteProductDetails.quantity` to `addProduct`. With 3 items in the basket and a favorite saved with quantity 2, it posts 4 where the basket holds 5.

I want one rule for the count, and the whole-order one is the right choice, because it reads the basket after the service has changed it instead of predicting the outcome. I move that computation into `postItemCount` and have all three paths use it. For the example above it gives 5, provided that `countedProducts()` includes every line involved. The fallback of 0 when there is no basket stays as it is.

This can change the number for a single order line as well. If `countedProducts()` leaves out some kinds of basket line, which its name suggests but which I still have to check, the order line path stops counting those. That is a deliberate part of the work, because a single line and a whole order should not disagree about the same basket. When every line is counted, a basket of 3 plus a line of 2 posts 5 before and after.

For the failures, I add a small `reportAfterAdd` that runs one step and logs an `Exception` instead of letting it escape. The steps after the add go through it one at a time, so a failed count does not cancel the tracking. In the whole-order path each unavailable line gets its own call, so one failed event does not swallow the events for the lines after it.

The two single-product paths end in the same sequence, so I give them a shared `reportAdded`. It posts the count, then `Added` with the name and quantity, and runs the caller's tracking last. Moving the tracking behind the state is not strictly needed once it is guarded, but it means that a slow menu lookup no longer delays the message to the user. The tracking itself stays with each caller, because the sources and screens differ.

I considered simply moving the tracking below the `Added` state in the existing `try`. That is not enough, as the whole-order path demonstrates: the `catch` would still run and overwrite the good state. I also considered a flag that the `catch` checks to see whether the add went through. It would work, but each of the three handlers would then need two meanings, and any later step would depend on someone remembering the flag.

Everything up to the add keeps its present treatment. A missing menu product, modifiers that cannot be rebuilt, or an exception from the service call still lead to the unavailable result. In the whole-order path, I leave the reading of the responses inside that same zone. If those cannot be read, we do not know which lines were refused, so naming every requested line remains the cautious answer. I reword the comment in that `catch` so that it describes the narrower set of failures.

The snapshot of the prior basket lines must still be taken before the add, since tracking compares against it. In `addOrderProduct` and `addSavedProduct` only the advance sum of quantities goes away. I keep the `!!` access in the favorite path as it stands, so a basket that is missing at that point still throws before anything is sent and ends as unavailable.

One limit remains. If `postItemCount` itself fails, no count is posted and observers keep the previous one. I prefer that to posting a guess, and it still no longer affects the `Added` state. The single-product paths also ignore whatever `addProduct` returns, so a refusal expressed as a return value instead of an exception would probably pass as added, exactly as it does now; whether the service does that needs checking separately.

Tests should pin down the split between the two phases. With tracking made to throw after a successful add, each single path should end on `Added`, and the batch on `Empty` when nothing was refused. With the add itself throwing, the result should still be `Unavailable`, or `Loaded` with all requested names. For the count, a favorite of quantity 2 added to a basket of 3 counted items should post 5, and re-adding the same product as an order line should post the same number.

@@ -4,9 +4,10 @@
  * rebuilding their modifier choices against the current menu, and applies item-level basket edits.
  * A basket observable subscribed in init drives onBasketLoaded, which hands off to
  * loadBasketState. The add paths resolve products in the menu and rebuild modifiers before calling
- * CheckoutService, then post an item count, a favorite-state result and analytics events. All
- * outputs are set with postValue because the work runs on IO threads, and isLoading brackets every
- * add and change operation.
+ * CheckoutService, then post an item count, a favorite-state result and analytics events. Once an
+ * add has gone through, a failure in that reporting is only logged, so it cannot turn the result
+ * into an unavailable one. All outputs are set with postValue because the work runs on IO threads,
+ * and isLoading brackets every add and change operation.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -107,8 +108,8 @@
     private val favoriteStateLive: LiveData<Resource<FavoriteState>> = favoriteState
 
     /**
-     * Item count posted after an add. Each path computes it in its own way, as described at those
-     * methods.
+     * Item count posted after an add. Every path reads it from the basket once the add has gone
+     * through, as described at postItemCount.
      */
     private val itemCount = MutableLiveData<Int>()
     private val itemCountLive: LiveData<Int> = itemCount
@@ -417,7 +418,8 @@
      * Re-adds a whole past or saved order. Each line becomes a ProductRequest, or is recorded as
      * unavailable when it is missing from the menu or its modifiers cannot be rebuilt. All
      * requests go to addProducts in one batch. The method then posts the count and the favorite
-     * state, tracks what was added, and reports every unavailable line.
+     * state, tracks what was added, and reports every unavailable line. A failure in one of those
+     * closing steps is logged and neither changes the posted state nor stops the other steps.
      */
     fun updateOrderProducts(
         orderProducts: List<OrderProduct>,
@@ -482,17 +484,9 @@
                         },
                 )
 
-                // Read from the basket after the batch add. For example, counted quantities 2 and
-                // 1 give 3, and no basket gives 0.
-                val updatedItemsCount =
-                    CheckoutService
-                        .getInstance()
-                        .currentBasket()
-                        ?.countedProducts()
-                        ?.map { it.quantity }
-                        ?.sum() ?: 0
-
-                itemCount.postValue(updatedItemsCount)
+                // From here on the batch has been answered, so no later step may reach the catch
+                // block below and report the added lines as unavailable.
+                reportAfterAdd { postItemCount() }
 
                 if (unavailableProducts.isNotEmpty()) {
                     // Names are deduplicated, so ["Latte", "Latte", "Tea"] becomes ["Latte",
@@ -504,20 +498,24 @@
                     favoriteState.postValue(Resource(FavoriteState.Empty))
                 }
                 // Tracking happens after the favorite state is posted. Each unavailable line is
-                // then reported with isSingleItem false, which selects the REORDER events.
-                updateBasketFromSource(addProductSource, priorBasketItems)
+                // then reported with isSingleItem false, which selects the REORDER events. Lines
+                // are guarded one by one, so a failed event does not swallow the ones after it.
+                reportAfterAdd { updateBasketFromSource(addProductSource, priorBasketItems) }
                 unavailableProducts.forEach {
-                    addProductToBasket(
-                        productName = it.productName(),
-                        addProductSource = addProductSource,
-                        isSingleItem = false,
-                        chainProductId = it.chainProductId(),
-                    )
+                    reportAfterAdd {
+                        addProductToBasket(
+                            productName = it.productName(),
+                            addProductSource = addProductSource,
+                            isSingleItem = false,
+                            chainProductId = it.chainProductId(),
+                        )
+                    }
                 }
             } catch (exception: Exception) {
                 Logger.e(exception)
-                // On any failure, every requested line is reported as unavailable, whether or not
-                // some of them had already been added.
+                // Reached only when preparing the batch, sending it or reading its responses fails.
+                // Every requested line is then reported as unavailable, because it is not known
+                // which of them were added.
                 val unavailableProducts = orderProducts.map { it.getName() }.toSet().toList()
                 favoriteState.postValue(FavoriteState.Loaded(unavailableProducts).toEvent())
                 orderProducts.forEach {
@@ -535,9 +533,10 @@
     }
 
     /**
-     * Re-adds one order line. A line missing from the menu, modifiers that cannot be rebuilt, or a
-     * thrown exception all post Unavailable and report the line. Otherwise the product is added,
-     * tracked, and reported as Added.
+     * Re-adds one order line. A line missing from the menu, modifiers that cannot be rebuilt, or an
+     * exception thrown up to and including the add all post Unavailable and report the line.
+     * Otherwise the product is added and handed to reportAdded, and the result stays Added even if
+     * the count or the tracking fails.
      */
     fun addOrderProduct(
         orderProduct: OrderProduct,
@@ -561,11 +560,7 @@
                     return@launch
                 }
 
-                // The count is taken before the add and posted as this value plus
-                // orderProduct.quantity. For example, a basket of 3 plus a quantity of 2 posts 5
-                // without re-reading the basket.
-                val updatedItemsCount = currentBasket()?.products?.sumOf { it.quantity } ?: 0
-
+                // Taken before the add so that tracking can tell which basket lines are new.
                 val priorBasketItems = currentBasket()?.products ?: emptyList()
                 val modifiers = selectedModifiersFromOrder(orderProduct, product.getProductId())
                 if (modifiers == null) {
@@ -587,18 +582,9 @@
                                 },
                             )
                         }.let { CheckoutService.getInstance().addProduct(it, orderProduct.quantity, modifiers, "", "") }
-                    updateBasketFromSource(addProductSource, priorBasketItems)
-                    itemCount.postValue(updatedItemsCount + orderProduct.quantity)
-                    favoriteState.postValue(
-                        Resource(
-                            FavoriteState.Added(
-                                FavoriteItemAdded(
-                                    orderProduct.getName(),
-                                    orderProduct.quantity,
-                                ),
-                            ),
-                        ),
-                    )
+                    reportAdded(orderProduct.getName(), orderProduct.quantity) {
+                        updateBasketFromSource(addProductSource, priorBasketItems)
+                    }
                 }
             } catch (exception: Exception) {
                 Logger.e(exception)
@@ -618,7 +604,8 @@
     /**
      * Re-adds one saved favorite. The product is looked up across all menu sections of the current
      * store by chainProductId. A missing basket or store makes the !! throw, which is caught and
-     * handled the same way as an unavailable product.
+     * handled the same way as an unavailable product. Once the product has been added, the result
+     * stays Added even if the count or the tracking fails.
      */
     fun addSavedProduct(favoriteProduct: SavedProduct) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -637,7 +624,6 @@
                     return@launch
                 }
 
-                val updatedItemsCount = CheckoutService.getInstance().currentBasket()!!.products.sumOf { it.quantity }
                 val priorBasketItems = CheckoutService.getInstance().currentBasket()!!.products
                 // Null covers both choices that cannot be matched and exceptions inside
                 // selectedModifiersFromFavorite. Both cases take the unavailable path.
@@ -655,27 +641,18 @@
                     }.let {
                         CheckoutService.getInstance().addProduct(it, favoriteProductDetails.quantity, modifiers, "", "")
                     }
-                // Tracked as FAVORITES_ITEM on MENU_FAVORITES, against the snapshot taken before
-                // addProduct.
-                currentBasket()?.let {
-                    it.trackProductsAdded(
-                        BasketUpdater.AddSource.FAVORITES_ITEM,
-                        BasketUpdater.Screen.MENU_FAVORITES,
-                        { chainProductId, store -> findMenuItemName(chainProductId, store) },
-                        priorBasketItems!!,
-                    )
-                }
-                itemCount.postValue(updatedItemsCount + 1)
-                favoriteState.postValue(
-                    Resource(
-                        FavoriteState.Added(
-                            FavoriteItemAdded(
-                                favoriteProductDetails.name ?: "",
-                                favoriteProductDetails.quantity,
-                            ),
-                        ),
-                    ),
-                )
+                reportAdded(favoriteProductDetails.name ?: "", favoriteProductDetails.quantity) {
+                    // Tracked as FAVORITES_ITEM on MENU_FAVORITES, against the snapshot taken
+                    // before addProduct.
+                    currentBasket()?.let {
+                        it.trackProductsAdded(
+                            BasketUpdater.AddSource.FAVORITES_ITEM,
+                            BasketUpdater.Screen.MENU_FAVORITES,
+                            { chainProductId, store -> findMenuItemName(chainProductId, store) },
+                            priorBasketItems!!,
+                        )
+                    }
+                }
             } catch (exception: Exception) {
                 Logger.e(exception)
                 favoriteState.postValue(FavoriteState.Unavailable.event())
@@ -683,6 +660,49 @@
             } finally {
                 isLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Reports a single product that CheckoutService has just added. The count is posted first, then
+     * Added, and trackAdded runs last. Neither a failed count nor failed tracking keeps the screen
+     * from learning that the product is in the basket.
+     */
+    private fun reportAdded(
+        productName: String,
+        quantity: Int,
+        trackAdded: () -> Unit,
+    ) {
+        reportAfterAdd { postItemCount() }
+        favoriteState.postValue(
+            Resource(FavoriteState.Added(FavoriteItemAdded(productName, quantity))),
+        )
+        reportAfterAdd(trackAdded)
+    }
+
+    /**
+     * Posts the item count of the basket as it is now, so it must be called after the add. For
+     * example, counted quantities 2 and 1 give 3, and no basket gives 0.
+     */
+    private fun postItemCount() {
+        val updatedItemsCount =
+            currentBasket()
+                ?.countedProducts()
+                ?.map { it.quantity }
+                ?.sum() ?: 0
+        itemCount.postValue(updatedItemsCount)
+    }
+
+    /**
+     * Runs one reporting step that follows an add. An exception is logged and goes no further,
+     * because the callers' catch blocks report products as unavailable, which would be wrong for
+     * products that are already in the basket.
+     */
+    private fun reportAfterAdd(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Logger.e(exception)
         }
     }
 
